The row adapter for tree lists has grown awkward. The three-argument constructor chains to the one-argument constructor and then sets the wrapped adapter a second time. getView binds the node to the row in two separate places, once for a new row and once for a recycled one, each with its own TreeNode cast and a redundant ListItemView cast. I want the construction path to be one clear route and the binding to happen in one place. How rows look, are sized, tagged and numbered must not change. The goal is to make future changes to row binding safer.

The adapter has two constructors. The three-argument one first calls this(wrapped), which sets the wrapped field. It then sets context, wrapped and sheet itself, so wrapped is written twice. The fields are declared with explicit null initialisers and are not final, even though nothing in the class ever reassigns them after construction. A reader has to trace both constructors to learn that the one-argument form simply leaves context and sheet null.

getView repeats itself in the same way. In the new-row branch it builds a ListItemView, casts it back to ListItemView even though the variable already has that type, and binds it with (TreeNode)wrapped.getItem(position). In the recycled branch it fetches the tag, casts it, and binds it with the same expression. If the binding ever changes, say to pass another argument or to pick the node differently, both copies have to change together. That is the kind of duplication that drifts apart without anyone noticing.

For the constructors I reverse the direction of the chaining. The three-argument constructor assigns all three fields directly. The one-argument constructor delegates with this(null, wrapped, null). Because only one constructor takes three arguments, the null arguments resolve without ambiguity. With a single place that assigns, the three fields can become final, and the explicit null initialisers go away. The comment explaining that the one-argument form leaves context and sheet null, and that getView then returns null for new rows, belongs on that constructor now, so I move it into its body and reword it to refer to the three-argument constructor.

The constructors behave as before. With the three-argument form the fields end up as context, wrapped and owner. With the one-argument form they end up as null, wrapped and null. The only caller builds the adapter with the three-argument form, passing its own context, the adapter it received, and its sheet, so it sees nothing different.

For getView I want exactly one statement that binds a node to a row. I add a private nodeAt(position) that holds the TreeNode cast, and the note that every item must be a TreeNode moves onto it. A private bindRow(row, position) calls row.bind(nodeAt(position), position). A private newRow(position) builds the ListItemView, binds it through bindRow, applies the two minimum sizes and sets the self-tag. getView is left with only the null check, the choice between newRow and bindRow on the recycled tag, and the setId call.

I keep the binding of a new row inside newRow, before the sizing, rather than moving it below the if/else. One alternative is to compute a ListItemView in both branches and bind it once afterwards. That would move the bind after setMinimumWidth and setMinimumHeight for new rows. sheet.measureWidth(false, false) probably does not depend on the row being bound, but I cannot be sure of that. Keeping the original order costs nothing. It also keeps setId on currentView itself and not on the tag, which matches the present code exactly even if a caller passes a recycled view whose tag is a different ListItemView.

Take a new row at position 3 with a non-null sheet. Today a ListItemView is created and bound to (TreeNode)wrapped.getItem(3) with position 3. Its minimum width becomes AppHost.toScaledInt(sheet.measureWidth(false, false)) and its minimum height becomes AppHost.toScaledInt(sheet.getRowHeight()). It is tagged with itself, given id 3, and returned. After the refactor, newRow(3) does the same steps in the same order, getView sets id 3 on the returned view, and returns it.

Now take a recycled view passed in for position 7. Today the tag is cast to ListItemView and bound to (TreeNode)wrapped.getItem(7) with position 7, the view gets id 7, and the same view object comes back. Under the new lines, bindRow receives the cast tag and position 7 and binds it the same way. getView then sets id 7 on currentView and returns it. The minimum sizes are still set only when a row is first made, as the existing comment says.

The failure cases stay the same as well. With a null sheet and no view to reuse, getView still returns null before anything is created. If the recycled view's tag is not a ListItemView, the cast in getView still throws ClassCastException. If the tag is null, row.bind inside bindRow throws NullPointerException. As before, the argument expression wrapped.getItem(position) is evaluated before that exception is raised. If an item is not a TreeNode, the cast inside nodeAt throws, where before it threw in line.

Nothing outside the class changes. The public constructors keep their signatures, every other ListAdapter method keeps its body, and viewTypeId stays where it is. The new helpers are private, so no other file can come to depend on them. The header comment saying that only getView is replaced and that it makes or reuses a ListItemView is still accurate. The comment about setId following the position rather than the node stays next to the setId call, which still runs on every bind.

A test should build the adapter over a small list of TreeNode items with a real TreeView. It should call getView with a null view at some position and check that the result is a ListItemView tagged with itself, with an id equal to the position and its minimum sizes set. It should then pass that same view back for another position and check that it is returned unchanged, rebound, and that its id now equals the new position. A third case should check that the one-argument constructor's adapter returns null for a new row, and that getCount, getItem and the other delegating methods still report what the wrapped adapter reports.

I am placing the three helpers at the end of the class, after the observer methods. That keeps the public ListAdapter surface together, in its current order, and puts the private row-building code in one spot where someone changing the binding will find all of it.

@@ -19,21 +19,20 @@
 public class WrappingListAdapter implements ListAdapter {
     private final int viewTypeId = 1013;
 
-    private Context context = null;
-    private ListAdapter wrapped = null;
-    private TreeView sheet = null;
+    private final Context context;
+    private final ListAdapter wrapped;
+    private final TreeView sheet;
 
     public WrappingListAdapter(Context context, ListAdapter wrapped, TreeView owner) {
-        // The one-argument constructor leaves context and sheet null. getView then returns null
-        // for any new row, so only this constructor can produce views.
-        this(wrapped);
         this.context = context;
         this.wrapped = wrapped;
         this.sheet = owner;
     }
 
     public WrappingListAdapter(ListAdapter wrapped) {
-        this.wrapped = wrapped;
+        // Leaves context and sheet null. getView then returns null for any new row, so only the
+        // three-argument constructor can produce views.
+        this(null, wrapped, null);
     }
 
     public boolean areAllItemsEnabled() {
@@ -57,25 +56,15 @@
     }
 
     /**
-     * Wrapped views are never used. Each item must be a TreeNode, or the cast fails.
+     * Wrapped views are never used.
      */
     public View getView(int position, View currentView, ViewGroup parent) {
         if (currentView == null) {
             if (sheet == null)
                 return null;
-            ListItemView row = new ListItemView(context, sheet);
-            ((ListItemView)row).bind((TreeNode)wrapped.getItem(position), position);
-
-            // Sets a minimum size from the tree's measured width and row height, scaled to pixels.
-            // This is done only when the view is first made.
-            row.setMinimumWidth(AppHost.toScaledInt(sheet.measureWidth(false, false)));
-            row.setMinimumHeight(AppHost.toScaledInt(sheet.getRowHeight()));
-
-            // The view tags itself, so a recycled view can be found and rebound through getTag.
-            row.setTag(row);
-            currentView = row;
+            currentView = newRow(position);
         } else
-            ((ListItemView)currentView.getTag()).bind((TreeNode)wrapped.getItem(position), position);
+            bindRow((ListItemView)currentView.getTag(), position);
 
         // Sets the view id to the row position on every bind, so the id follows the position
         // rather than the node.
@@ -110,4 +99,32 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Makes a new row bound to the item at position.
+     */
+    private ListItemView newRow(int position) {
+        ListItemView row = new ListItemView(context, sheet);
+        bindRow(row, position);
+
+        // Sets a minimum size from the tree's measured width and row height, scaled to pixels.
+        // This is done only when the view is first made.
+        row.setMinimumWidth(AppHost.toScaledInt(sheet.measureWidth(false, false)));
+        row.setMinimumHeight(AppHost.toScaledInt(sheet.getRowHeight()));
+
+        // The view tags itself, so a recycled view can be found and rebound through getTag.
+        row.setTag(row);
+        return row;
+    }
+
+    private void bindRow(ListItemView row, int position) {
+        row.bind(nodeAt(position), position);
+    }
+
+    /**
+     * Each item must be a TreeNode, or the cast fails.
+     */
+    private TreeNode nodeAt(int position) {
+        return (TreeNode)wrapped.getItem(position);
+    }
 }
